A payment-type summary can only be created through a constructor that takes seven money amounts in a row, all of the same type. Only their position says which amount is which, so swapping start and total, or declared and income, compiles without complaint and produces a wrong report. The class comment already warns about this, but a warning is not a safeguard. Code that creates these summaries should be able to name each amount it supplies. The existing constructor must keep working unchanged for current callers, and the summary's fields and accessors must stay the same.

The class holds a currency, a type and seven MoneyDTO amounts: start, total, pay-in, pay-out, declared, income and the difference. Its only constructor takes all nine values and assigns them to fields. The javadoc on that constructor admits the weak point. The seven MoneyDTO parameters are matched by position only, and the reader is asked to remember the order startAmount, totalAmount, payInAmount, payOutAmount, declaredAmount, incomeAmount, amountDiff. Because every parameter has the same type, the compiler cannot catch a transposition.

The risk is real. I know the web mapper builds these objects by calling the constructor with nine arguments in one long expression, seven of them separate MoneyDTOMapper().transformModel calls. If two of those lines trade places, nothing fails. The report then shows the declared amount under income, or the start amount under total. Two fields make this worse. totalAmount and amountDiff have no setters, so a value put in the wrong slot cannot be corrected after construction. Whatever lands in those positions stays there.

What I want is a way to create a summary in which each amount is named at the point where it is supplied. The existing positional constructor has to stay. The mapper relies on it and must compile and behave exactly as it does now. Any fix therefore has to be an additional route into the same object, not a replacement for the constructor.

The code itself suggests a few other options. One is to give totalAmount and amountDiff setters, create an empty summary and fill everything in by setter. That would need a no-argument constructor. It would also remove the one guarantee the class makes, that those two fields keep the values they were constructed with, and the class comment states that guarantee explicitly. A second option is to group the amounts into a map keyed by an enum. That changes the field layout, and if these DTOs are serialized reflectively, which is probably the case for objects that come from a web model, it would change their shape. A third is to wrap the amounts in small value types. That would touch every getter and every caller. A nested builder avoids all three problems. It leaves the fields, getters, setters and constructor as they are and only adds a named-argument front end.

The builder is a static nested class with one private field per summary field. It has one fluent method per field, named exactly like the field: currency, type, startAmount, totalAmount, payInAmount, payOutAmount, declaredAmount, incomeAmount and amountDiff. Each method stores its value and returns the builder. Its build method calls the existing public constructor once, passing the builder's fields in the documented order. After the change, the positional call exists in exactly one place in the class. In that call, every argument has the same name as the parameter it feeds, so a misordering would be obvious on sight. A static builder() method on the summary class starts a new builder. The builder's own constructor is private, so callers have a single entry point.

I deliberately keep the public constructor's body unchanged rather than making it delegate to the builder. Delegating would create a second place where fields are assigned and would add indirection for no benefit to the callers who already use it. Routing build() through the constructor means there is still only one place where fields are set, and any future change to construction applies to both routes.

On edge cases: a field that is never given to the builder stays null. That is exactly what a caller gets today by passing null to the constructor, and the builder() javadoc says so. I am not adding validation or defaults, because the constructor has none. Giving the builder different rules would make the two routes disagree. Setting the same field twice keeps the last value, which is the usual fluent-builder behaviour. Calling build() twice yields two distinct summaries that share the same MoneyDTO references. The constructor already stores references rather than copies, so that matches. The builder also accepts totalAmount and amountDiff. That does not weaken the getter-only rule on the summary, because the builder acts before construction, just as the constructor arguments do.

Here is a concrete case. Today, new ReportPaymentTypeSummaryDTO("EUR", "CASH", t, s, p, o, d, i, a), with the total t accidentally placed first, compiles. It yields getStartAmount() returning t and getTotalAmount() returning s, and there is no way to swap them back because totalAmount has no setter. With the builder, builder().currency("EUR").type("CASH").totalAmount(t).startAmount(s) followed by the other amounts and build() yields getTotalAmount() returning t and getStartAmount() returning s, whatever order the calls are written in.

A second case is builder().currency("USD").type("CARD").declaredAmount(d).build(). It yields a summary whose getDeclaredAmount() is d and whose other six amounts, including getAmountDiff(), are null. This shows plainly that amountDiff is still not derived from declaredAmount, as the field comment already says. The builder stores what it is given, the same as the constructor.

The comments need to change to match. The class header currently says the constructor sets every field and that totalAmount and amountDiff keep their constructor values. Once there is a builder, both statements are too narrow. I reword them to say that the constructor or the builder sets every field, and that those two fields keep the values they were built with. The constructor javadoc keeps its warning about the parameter order and adds a pointer to builder() for new code. The field comment on amountDiff says it is stored exactly as passed in. That remains true for both routes, so it stays as is.

A test should confirm that each builder method lands in its own getter. The simplest way is to pass seven distinct MoneyDTO instances and assert that each getter returns the same instance it was given. It should also check that a summary from the builder and one from the positional constructor with the same inputs have identical getter results, and that a builder with no amounts set produces null for all seven. Switching the mapper to the builder would be a sensible follow-up, but it lives in another class and is not required. Its current positional call keeps compiling and keeps producing exactly the objects it produces now.

@@ -1,8 +1,8 @@
 /*
  * Per-currency, per-type summary of money amounts: start, total, pay-in, pay-out, declared, income
- * and a difference. The constructor sets every field. Setters can then change the currency, the
- * type and most amounts, but totalAmount and amountDiff have only getters, so they keep their
- * constructor values.
+ * and a difference. The constructor, or the builder which names each amount, sets every field.
+ * Setters can then change the currency, the type and most amounts, but totalAmount and amountDiff
+ * have only getters, so they keep the values they were built with.
  */
 package com.eldevex.dto.reportsummary;
 
@@ -36,7 +36,8 @@
     /**
      * Seven consecutive MoneyDTO parameters are matched by position only, so swapping two of them
      * compiles silently; keep the order startAmount, totalAmount, payInAmount, payOutAmount,
-     * declaredAmount, incomeAmount, amountDiff.
+     * declaredAmount, incomeAmount, amountDiff. New code should prefer {@link #builder()}, which
+     * names every amount where it is supplied.
      */
     public ReportPaymentTypeSummaryDTO(String currency, String type, MoneyDTO startAmount, MoneyDTO totalAmount, MoneyDTO payInAmount, MoneyDTO payOutAmount, MoneyDTO declaredAmount, MoneyDTO incomeAmount, MoneyDTO amountDiff) {
         this.currency = currency;
@@ -48,6 +49,14 @@
         this.declaredAmount = declaredAmount;
         this.incomeAmount = incomeAmount;
         this.amountDiff = amountDiff;
+    }
+
+    /**
+     * Starts a summary whose fields are set by name. Fields not given stay null, as they would if
+     * null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCurrency() {
@@ -113,4 +122,75 @@
     public MoneyDTO getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Collects the summary fields by name so the seven MoneyDTO amounts cannot be mixed up by
+     * position. totalAmount and amountDiff are given here, before construction, just like the
+     * constructor arguments; the built summary still has no setters for them.
+     */
+    public static class Builder {
+
+        private String currency;
+        private String type;
+        private MoneyDTO startAmount;
+        private MoneyDTO totalAmount;
+        private MoneyDTO payInAmount;
+        private MoneyDTO payOutAmount;
+        private MoneyDTO declaredAmount;
+        private MoneyDTO incomeAmount;
+        private MoneyDTO amountDiff;
+
+        private Builder() {
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder startAmount(MoneyDTO startAmount) {
+            this.startAmount = startAmount;
+            return this;
+        }
+
+        public Builder totalAmount(MoneyDTO totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder payInAmount(MoneyDTO payInAmount) {
+            this.payInAmount = payInAmount;
+            return this;
+        }
+
+        public Builder payOutAmount(MoneyDTO payOutAmount) {
+            this.payOutAmount = payOutAmount;
+            return this;
+        }
+
+        public Builder declaredAmount(MoneyDTO declaredAmount) {
+            this.declaredAmount = declaredAmount;
+            return this;
+        }
+
+        public Builder incomeAmount(MoneyDTO incomeAmount) {
+            this.incomeAmount = incomeAmount;
+            return this;
+        }
+
+        public Builder amountDiff(MoneyDTO amountDiff) {
+            this.amountDiff = amountDiff;
+            return this;
+        }
+
+        public ReportPaymentTypeSummaryDTO build() {
+            return new ReportPaymentTypeSummaryDTO(currency, type, startAmount, totalAmount, payInAmount, payOutAmount,
+                    declaredAmount, incomeAmount, amountDiff);
+        }
+    }
 }
